The IM setup code in the application class repeats itself in two places. The login-status notice name is typed out by hand in three separate connection callbacks, so a typo in any one copy would quietly break the listeners waiting for it. The log-level setup is a long inline if/else chain with a redundant INFO branch, and it crowds out the rest of the SDK setup. I want both simplified so the notice name exists once and the log-level logic is easy to read. The notice name, log levels and all login behaviour must stay exactly as they are.

Today the connection listener set up in `SetConnCallBack` posts `NoticeCenter.Instance().PostNotice("LOGIN_STATUE_CHANGE",null)` in three places: at the start of the login callback's `onSuccess`, at the start of its `onError`, and at the end of `onDisconnected`. Each call repeats the same string literal and the same null payload. The name is the contract with whatever code subscribes to it elsewhere in the app. Because it is spelled with an unusual "STATUE", someone editing one call could easily "fix" the spelling in that copy and leave the others, and nothing would catch it at compile time.

The second source of clutter sits in `InitTIMSDK`. After reading the stored `"LOG_LEVEL"` value, the code starts a local `log` at `TIMLogLevel.INFO` and then runs an if/else chain over `AppKey.LOG_OFF`, `LOG_ERROR`, `LOG_WARN`, `LOG_INFO` and `LOG_DEBUG`. The `LOG_INFO` branch assigns the value the variable already holds. The two comment lines above the chain explain that fallback and note that the default `AppKey.LOG_ERROR` maps to ERROR. Pure value mapping like this is buried inside a method whose real job is wiring up the SDK and its listeners.

For the notice, I am adding one private static constant that holds the existing string exactly, `"LOGIN_STATUE_CHANGE"`. Next to it goes a small private static helper that posts that notice with a null payload. All three callbacks then call the helper. I am deliberately not correcting the spelling of the string. Subscribers probably register under that exact name, so a different value would silently cut them off. The constant's name can be clear even though its value keeps the old spelling.

I also considered a more ambitious helper that sets `Flg.LOGIN_SUCCESS` and `Flg.LOGIN_OFFLINE_SUCCESS` and then posts the notice. I am not doing that. The callbacks do not treat the flags the same way. `onError` clears only `LOGIN_SUCCESS`. `onSuccess` also raises `HWT_GROUP_NEED_UPDATE` and `IS_SYNCHRONOUS_MYGROUP`. Both login callbacks post the notice before they touch the flags, while `onDisconnected` posts it afterwards. Folding all of that into one helper would either need several parameters or would change the order in which listeners see the flags. Either way it becomes a behaviour change, and this is only meant to be a cleanup. So the helper covers just the posting, and each call stays in the same position it holds now.

For the log level, I am moving the mapping into a private static method that takes the stored int and returns a `TIMLogLevel` using early returns. `InitTIMSDK` then passes its result straight to `TIMManager.getInstance().setLogLevel(...)`, and the local `log` variable goes away. I keep the comparisons in their original order: OFF, ERROR, WARN, INFO, DEBUG. If two `AppKey` constants ever shared a value, the first match would still win, just as in the chain. INFO is the final fallback. I keep the explicit `LOG_INFO` comparison anyway, ahead of `LOG_DEBUG`, because dropping it would let a shared INFO/DEBUG value map differently. The method's javadoc takes over the explanation of the fallback. The comment left in `InitTIMSDK` only notes that the stored default `AppKey.LOG_ERROR` maps to ERROR, which is still true.

A switch statement would look tidier. However, I cannot be sure the `AppKey` fields are compile-time constants, and case labels require that, so the if form is the safe choice. An enum lookup table would be overkill for five values.

Two examples show that the results match. On a fresh install nothing is stored under `"LOG_LEVEL"`, so `SPUtil.getData` returns the default `AppKey.LOG_ERROR`. Today the chain sets `log` to `TIMLogLevel.ERROR`. The new method returns `TIMLogLevel.ERROR` from its second check, so the SDK gets the same level. If the stored value matches none of the five constants, say a leftover number from an older setting, today no branch fires and `log` stays `TIMLogLevel.INFO`. The new method falls through every check and returns `TIMLogLevel.INFO`. When `"LOG_PRINT_EANABLE"` is false the whole block is still skipped, because the call sits inside the same `if (enable)`.

On the notice side, a disconnect while logged in still sets `LOGIN_OFFLINE_SUCCESS` to true and `LOGIN_SUCCESS` to false, then posts one notice named `"LOGIN_STATUE_CHANGE"` with a null payload. A disconnect while logged out still posts exactly one notice and leaves the flags alone. A successful reconnect still posts first and updates the four flags after. Calling a private static method of the outer class from inside the anonymous listener classes is legal Java, and nothing in those callbacks needs an instance.

Nothing outside the class should notice. The public surface stays the same: `getInstance`, `getContext`, `getWxapi`, the public static `currentChat` and `gatherSetGroupId`, and the public `InitTIMSDK`. Other code reads and assigns those fields and calls those methods, and that keeps compiling unchanged. The new constant and both helpers are private, and no import changes are needed. `TIMLogLevel`, `AppKey` and `NoticeCenter` are already imported.

A test should pin down the mapping for each of the five `AppKey` constants, plus one value outside them, expecting INFO. It should also check that a disconnect produces exactly one notice under the literal `"LOGIN_STATUE_CHANGE"`. That guards the exact string, which is what the constant is there to protect.

@@ -60,6 +60,9 @@
 
     private static String IMAGE_CACHE_PATH = "quhuwai/image/cache";
 
+    /** Notice posted whenever the IM login state may have changed; listeners subscribe by this name. */
+    private static final String LOGIN_STATUS_NOTICE = "LOGIN_STATUE_CHANGE";
+
     /** Walkie-talkie chat on screen, and the group whose meeting point this user set last. */
     public static long currentChat, gatherSetGroupId;
 
@@ -113,22 +116,8 @@
             TIMManager.getInstance().setLogPrintEanble(true);
             //SDK log等级开启,此处开发者请按实际情况开发
             int logLevel = (int) SPUtil.getData(this, "LOG_LEVEL", AppKey.LOG_ERROR);
-            // INFO is the fallback when the stored level matches none of the AppKey constants;
-            // with nothing stored the default AppKey.LOG_ERROR maps to ERROR.
-            TIMLogLevel log = TIMLogLevel.INFO;
-            if (logLevel == AppKey.LOG_OFF) {
-                log = TIMLogLevel.OFF;
-            } else if (logLevel == AppKey.LOG_ERROR) {
-                log = TIMLogLevel.ERROR;
-            } else if (logLevel == AppKey.LOG_WARN) {
-                log = TIMLogLevel.WARN;
-            } else if (logLevel == AppKey.LOG_INFO) {
-                log = TIMLogLevel.INFO;
-            }else if (logLevel == AppKey.LOG_DEBUG ){
-                log = TIMLogLevel.DEBUG;
-            }
-
-            TIMManager.getInstance().setLogLevel(log);
+            // With nothing stored the default AppKey.LOG_ERROR maps to ERROR.
+            TIMManager.getInstance().setLogLevel(toTIMLogLevel(logLevel));
         }
         //设置环境
         TIMManager.getInstance().setEnv(0);
@@ -190,7 +179,7 @@
                             "0", new LoginHelper.LoginCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    NoticeCenter.Instance().PostNotice("LOGIN_STATUE_CHANGE",null);
+                                    postLoginStatusChange();
                                     // A successful sign-in marks the session fully online, clears
                                     // the offline flag and raises HWT_GROUP_NEED_UPDATE and
                                     // IS_SYNCHRONOUS_MYGROUP for code that reads them.
@@ -202,7 +191,7 @@
 
                                 @Override
                                 public void onError(int i, String s) {
-                                    NoticeCenter.Instance().PostNotice("LOGIN_STATUE_CHANGE",null);
+                                    postLoginStatusChange();
                                     Flg.LOGIN_SUCCESS = false;
                                 }
                             });
@@ -223,7 +212,7 @@
                     Flg.LOGIN_SUCCESS = false;
                 }
                 // Posted on every disconnect, whether or not the flags changed.
-                NoticeCenter.Instance().PostNotice("LOGIN_STATUE_CHANGE",null);
+                postLoginStatusChange();
             }
 
             @Override
@@ -233,6 +222,34 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a stored AppKey log level to the IM SDK level. The checks run in the order OFF, ERROR,
+     * WARN, INFO, DEBUG, and INFO is the fallback when the value matches none of the constants.
+     */
+    private static TIMLogLevel toTIMLogLevel(int logLevel) {
+        if (logLevel == AppKey.LOG_OFF) {
+            return TIMLogLevel.OFF;
+        }
+        if (logLevel == AppKey.LOG_ERROR) {
+            return TIMLogLevel.ERROR;
+        }
+        if (logLevel == AppKey.LOG_WARN) {
+            return TIMLogLevel.WARN;
+        }
+        if (logLevel == AppKey.LOG_INFO) {
+            return TIMLogLevel.INFO;
+        }
+        if (logLevel == AppKey.LOG_DEBUG) {
+            return TIMLogLevel.DEBUG;
+        }
+        return TIMLogLevel.INFO;
+    }
+
+    /** Tells listeners that the IM login state may have changed. */
+    private static void postLoginStatusChange() {
+        NoticeCenter.Instance().PostNotice(LOGIN_STATUS_NOTICE, null);
     }
 
     /**
